Location and speed limit updates each queue their own piece of main-thread work. When the main thread has been busy, the car display therefore works through every outdated speed and limit before it reaches the current one, and updates still waiting when the model is disposed can be applied afterwards. After a delay the display should go straight to the newest location and the newest speed limit information, skipping values replaced while waiting, and disposing should discard whatever has not been picked up. Fields must still change on the main thread, and absent speed limit information must still be passed on.

Today onLocationChanged checks its parameter and then immediately launches a LocationUpdateCoroutine that carries the given fix. onRouteChanged does the same, without the check, with a SpeedLimitCoroutine and its SpeedLimitInfo. The scope is built on the main dispatcher, so each launch probably becomes one more item in the main thread's queue. Nothing connects a new update with an older one of the same kind that has not run yet.

That is harmless while the main thread keeps up. When it stalls, callbacks from another thread keep adding coroutines, each bound to the value it was constructed with. Once the thread is free they all run, oldest first, and the observable fields pass through readings that were already superseded. For a live speed display only the latest reading matters, so the replay is wrong output as well as wasted work at the worst moment.

Take three fixes whose speeds come out as 48, 52 and 57, all arriving during one stall. Under the present lines three coroutines are launched, and since LocationUpdateCoroutine sets title to the speed, title goes to 48, then 52, then 57. Under the new lines the first fix asks the main dispatcher for a pick-up and the other two only replace the waiting fix. The pick-up finds the last one, launches a single coroutine, and title goes directly to 57.

The cause is that the value is fixed too early, on the caller's thread. Both coroutine classes take their value in the constructor, so the choice of value has to move to the main thread, before the coroutine is created. I therefore keep one waiting value per kind and dispatch a small method on the main dispatcher that takes it and then performs the same launch as today. The launch calls keep their arguments, so the coroutines need no change.

Cancelling the previous coroutine on each callback is the obvious alternative. It depends on launchInScope handing back something cancellable, which the present calls do not use and which I would have to check first. It would also still create one coroutine per callback. Letting the coroutines read the latest value themselves would mean altering their constructors and bodies, a wider change than this problem needs.

The waiting values are written on whatever thread delivers the callback and taken on the main thread, so they need a common lock. I hold it only for the swap and the check whether something was already waiting. Dispatching and launching happen outside it, so no foreign code runs while it is held. If a fix arrives just after a pick-up has emptied the slot, the callback sees nothing waiting and queues a fresh pick-up, so no last value gets stranded.

The two kinds need slightly different bookkeeping. A location is never null once the parameter check has passed, so a null slot can safely mean that nothing waits. Speed limit information is different: the present code deliberately passes it on unchecked, and null reaches SpeedLimitCoroutine as it is. Using null as the empty marker there would silently swallow such a call, so a separate boolean records whether something waits. If a real limit is followed by null before the pick-up, null is the newest value and is the one handed over. What the coroutine does with it stays that class's business.

I keep the two kinds in separate slots with separate pick-ups. A new fix must not displace a speed limit that is still waiting, nor the other way round. One consequence is that relative order between the kinds can shift: with a fix, a limit and a second fix queued in that order, the second fix is now applied in the first one's place, ahead of the limit. The location coroutine sets title, while the speed limit coroutine writes locationFlag, speedLimit and speeding, so I expect no conflict, though it is worth confirming that neither coroutine reads what the other writes.

Skipping superseded limits also assumes that each run of SpeedLimitCoroutine derives its fields from the information it is given and does not build on the previous run. The way it sets locationFlag from limitReached and excess fits that, but the rest of its body should be checked before this goes in. Anyone observing the fields will see fewer change notifications under load, which is the point of the change.

Disposal belongs to the same fix. At present dispose unsubscribes from locationSource and removes the listener from routeSource, but does nothing about work already queued. With the values held in the model it is simple to clear them there under the lock. A pick-up that is already queued then finds nothing and returns without launching. A coroutine that was launched before dispose is not cancelled; I leave that alone, since it concerns the scope and not the waiting values.

Clearing has one side effect to think through. If a late callback arrives after dispose while the old pick-up is still queued, the slot looks empty and a second pick-up is dispatched. The first takes the value and the second finds nothing, so the update is launched once. That is why both pick-up methods must tolerate an empty slot.

There is a small cost: a lone update now takes a dispatch for the pick-up and then whatever the launch itself needs, so it can land one turn of the main queue later than before. For a display this is negligible, and the launched coroutine still runs in the scope built on the main dispatcher. The comment at the top of the file says that each callback launches a coroutine, which would no longer hold, so it has to describe the waiting values and what dispose discards.

A test should install a main dispatcher it can advance by hand. It should deliver several fixes before advancing and assert that an observer of title sees only the last speed, and then that a fix delivered after the queue has drained is applied too. It should do the same for speed limits, check that a fix and a limit waiting together are both applied, and that null information still reaches its coroutine. Finally it should deliver both kinds, call dispose, advance, and assert that no field has changed.

@@ -1,9 +1,10 @@
 /*
  * Exposes observable fields for a car location display and updates them from location and route
- * callbacks. Each callback launches a coroutine in a scope built on the main dispatcher, so the
- * fields change there and not on the caller's thread. The constructor registers dispose with the
- * given cleanup task; dispose unsubscribes the model from locationSource and removes it as a
- * listener of routeSource.
+ * callbacks. Each callback keeps its value as the latest one waiting and has the main dispatcher
+ * pick it up; the pick-up launches a coroutine in a scope built on that dispatcher, so the fields
+ * change there and not on the caller's thread. A value that is replaced while it waits is never
+ * applied. The constructor registers dispose with the given cleanup task; dispose unsubscribes the
+ * model from locationSource, removes it as a listener of routeSource and drops waiting values.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 import app.map3.SettingsHolder;
 import location3.LocationSubscriberHub;
 import models.LocationModel;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarLocationModel implements LocationModel {
@@ -42,6 +44,19 @@
      */
     public boolean dirty;
 
+    private final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher;
+    /**
+     * Guards the waiting values below. Callbacks write them on the caller's thread, the pick-ups
+     * take them on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /** Latest location not yet picked up; null while none is waiting. */
+    private LocationFix pendingLocation;
+    /** Latest speed limit info not yet picked up; may itself be null, see speedLimitPending. */
+    private SpeedLimitInfo pendingSpeedLimit;
+    /** Whether pendingSpeedLimit holds a value that is still waiting. */
+    private boolean speedLimitPending;
+
     public CarLocationModel(LocationSubscriberHub locationSubscriberHub, SpeedingNotifier routeUpdateHub, SettingsHolder navigationStore, Cleanable cleanablePumper) {
         this.locationSource = locationSubscriberHub;
         this.routeSource = routeUpdateHub;
@@ -54,6 +69,7 @@
         this.speeding = new ObservableField();
         kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        this.mainDispatcher = mainDispatcher;
         // Built on the main dispatcher, so every launched update runs on the main thread.
         this.scope = new NcsScope(mainDispatcher);
         // runs dispose() when the owning cleanup task is cleaned up
@@ -85,6 +101,12 @@
     public void dispose() {
         this.locationSource.unsubscribe(this);
         this.routeSource.removeListener(this);
+        // Values that still wait are outdated once the model is disposed, so they are dropped.
+        synchronized (this.pendingLock) {
+            this.pendingLocation = null;
+            this.pendingSpeedLimit = null;
+            this.speedLimitPending = false;
+        }
     }
 
     @Override
@@ -100,7 +122,31 @@
     @Override
     public void onLocationChanged(LocationFix location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // A null location fails the parameter check here, before any coroutine is launched.
+        // A null location fails the parameter check here, before it can replace a waiting one.
+        boolean alreadyWaiting;
+        synchronized (this.pendingLock) {
+            alreadyWaiting = this.pendingLocation != null;
+            this.pendingLocation = location;
+        }
+        // A waiting value already has its pick-up queued, which then takes this newer location.
+        if (!alreadyWaiting) {
+            this.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this::applyPendingLocation);
+        }
+    }
+
+    /**
+     * Takes the latest waiting location on the main thread and launches its update.
+     */
+    private void applyPendingLocation() {
+        LocationFix location;
+        synchronized (this.pendingLock) {
+            location = this.pendingLocation;
+            this.pendingLocation = null;
+        }
+        // Nothing waits when dispose has dropped the value or an earlier pick-up has taken it.
+        if (location == null) {
+            return;
+        }
         NcsScope.launchInScope(this.scope, null, new LocationUpdateCoroutine(location, this, null), 3);
     }
 
@@ -115,6 +161,30 @@
 
     @Override
     public void onRouteChanged(SpeedLimitInfo speedLimitInfo) {
+        boolean alreadyWaiting;
+        synchronized (this.pendingLock) {
+            alreadyWaiting = this.speedLimitPending;
+            this.pendingSpeedLimit = speedLimitInfo;
+            this.speedLimitPending = true;
+        }
+        if (!alreadyWaiting) {
+            this.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this::applyPendingSpeedLimit);
+        }
+    }
+
+    /**
+     * Takes the latest waiting speed limit info on the main thread and launches its update.
+     */
+    private void applyPendingSpeedLimit() {
+        SpeedLimitInfo speedLimitInfo;
+        synchronized (this.pendingLock) {
+            if (!this.speedLimitPending) {
+                return;
+            }
+            speedLimitInfo = this.pendingSpeedLimit;
+            this.pendingSpeedLimit = null;
+            this.speedLimitPending = false;
+        }
         // The speed limit info is passed to the coroutine unchecked, so a null value reaches
         // SpeedLimitCoroutine as it is.
         NcsScope.launchInScope(this.scope, null, new SpeedLimitCoroutine(this, speedLimitInfo, null), 3);
